Tapping a push notification whose payload is missing, is not valid JSON, or carries no extras leads nowhere. In the first two cases this screen stays open and blank. When the extras are empty it closes without opening anything. The tap should always lead somewhere, so in all three cases the app's normal launch screen should open and this screen should close. Payloads with extras should navigate as they do now.

When a notification is tapped, handleOpenClick1 reads the payload from the intent data or the "JMessageExtra" extra and parses it as JSON. It then hands the n_extras field to handleNotifyClick and calls finish(). The method has two early exits. With no content it simply returns, and on a JSONException it only logs "parse notification error". Either way finish() is never reached, so the user is left looking at an empty activity. A third gap is quieter. If the JSON parses but n_extras is empty, handleNotifyClick returns at once because of its TextUtils.isEmpty check. finish() then closes the activity, and nothing else is opened. The user tapped a notification and the app never comes to the front.

I want one fallback for all three cases: open the app's launch screen, then finish. I'll write a small private helper that asks the package manager for the launch intent of this package with getLaunchIntentForPackage(getPackageName()). If there is one, it adds FLAG_ACTIVITY_NEW_TASK, which should bring an existing task forward rather than stack another copy of the launcher activity. It starts that intent and always calls finish(). The launch intent can be null, for example in a test environment that has no launcher entry. In that case the helper still finishes, so the screen never stays blank. The change needs android.content.Intent imported.

I considered putting the empty-extra fallback inside handleNotifyClick. That method is public and static and is probably called from other places with other contexts, where opening a launcher would be wrong. So the check goes in handleOpenClick1, just before the call. I also leave handleOpenClick alone. It still reports the open to JPush whenever the JSON parses, it still runs first from onCreate, and it still logs its own warning on bad JSON. The comment above the empty-content check says the activity stays open in both cases, which will no longer be true, so I'll rewrite it to describe the new behaviour.

Two examples. The payload {"msg_id":"123"} has no n_extras. Today handleNotifyClick does nothing and the activity finishes, so nothing is shown. With the fallback, the launch screen opens and the activity finishes. The payload "not json" today logs the warning twice and leaves the activity open. With the fallback, it logs the same warnings, then opens the launch screen and finishes. A payload with a non-empty n_extras goes through handleNotifyClick and finish() exactly as before.

A Robolectric test could start the activity with an intent that has no data and no extras and check that isFinishing() is true. It could do the same with the JMessageExtra string "not json". It could then configure a launcher activity for the package and check that the next started activity is that launch intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -116,9 +117,10 @@
             msgContent = this.getIntent().getExtras().getString("JMessageExtra");
         }
 
-        // When the content is empty the method returns before finish(), as it also does after a
-        // JSON error, so the activity stays open in both cases.
+        // When the content is empty, is not valid JSON, or carries no extras, there is nothing to
+        // navigate to, so the app's launch screen is opened instead and the activity closes.
         if (TextUtils.isEmpty(msgContent)) {
+            openLauncherAndFinish();
             return;
         }
         //消息内容json转换
@@ -132,12 +134,30 @@
 
                 Message message = new Message();
                 message.obj = extra;
+                if (TextUtils.isEmpty(extra)) {
+                    openLauncherAndFinish();
+                    return;
+                }
                 handleNotifyClick(extra, MyApplication.getInstance());
                 // The open is reported once, by handleOpenClick.
                 finish();
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-        }
+            openLauncherAndFinish();
+        }
+    }
+
+    /**
+     * Fallback when the notification gives nowhere to go: opens the app's launch screen, if the
+     * package has one, and always closes this activity so it never stays open blank.
+     */
+    private void openLauncherAndFinish() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        }
+        finish();
     }
 
     /**
